Changing part of a dictionary's XMP metadata today means exporting the packet, altering it and importing the result, with every caller handling its own buffers. Nothing in the contract says what happens when the alteration fails halfway, produces nothing or changes nothing, so callers cannot tell whether a commit is worthwhile.

Offer this round trip as one operation on the metadata itself. It should leave the metadata alone in those three cases, report whether the packet was replaced, and leave committing to the caller. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes itself as covering reading, replacing and writing back, and those are its only verbs. `exportXMP` hands the packet to an output stream, an import takes a packet from an input stream, and `commit` puts the metadata back into the dictionary's Metadata stream. What is missing is the operation between the first two: take the packet that is there, alter it and put it back. The PDF/A metadata processor already does this by hand, exporting to one stream and importing from another on the same object, so the need is real within this program.

The awkward part is that the two halves point in opposite directions. The export writes to a stream and the import reads from one, so somebody has to hold the bytes in between. With the present contract that is each caller, and each one also has to decide what a failed or empty alteration means. Importing an empty buffer because a filter wrote nothing is an easy mistake, and nothing here warns against it.

I want a `rewriteXMP` method that takes a small callback, `XMPRewriter`, with one `rewrite` method receiving the present packet as an input stream and an output stream for the new one. Both sides are buffered in memory. The complete output exists before the import starts, so a callback that throws after writing half a packet never reaches the metadata. Connecting the callback straight to the import would save a buffer but lose exactly that property, and XMP packets are usually small enough that the extra copy hardly matters.

The method has to carry a body. An abstract one would break every class that implements this interface, and the `Metadata` interface extends it too, so implementers can sit below either. A default method built only on `exportXMP` and `importXMP` gives all of them the operation without touching them, and an implementation that can do better may still override it. This does require the module to be built at Java 8 level or later, which I still have to check in the build settings. A static helper in `XMPService` would also work, but the operation belongs with the export and import it combines, and there no implementation could override it.

The return value answers whether the metadata was replaced. Two results count as no replacement: an empty output, and output equal byte for byte to the packet that was exported. The second check is deliberately on bytes and not on XML meaning. Comparing meaning would need a parser and a definition of equality, while a filter that only reserialises has in fact produced a different packet and may want it stored. The cost is that a cosmetic difference counts as a change, which is the safe direction.

Take an export that yields the bytes `<a>1</a>` as a shortened stand-in for a packet. With a callback that copies its input, a hand-written round trip today imports `<a>1</a>` again and the caller learns nothing; with `rewriteXMP` the arrays are equal, no import happens and the result is false. With a callback that turns the 1 into a 2, the buffer holds `<a>2</a>`, the arrays differ, the import runs once with those eight bytes and the result is true. If the callback writes `<a>` and then throws an `IOException`, that exception reaches the caller and no import is attempted.

Exceptions need some care. The callback works with streams, so it must be free to throw `IOException`, and it may find that the packet is not well-formed, so `PDFInvalidXMLException` is allowed as well. I let `IOException` pass through `rewriteXMP` as it is, since wrapping it in `PDFIOException` would depend on a constructor I have not confirmed. Once the callback has succeeded, a failure in the import itself behaves however that implementation's import behaves. The promise about untouched metadata therefore names only a throwing callback, an empty output and an identical output.

Committing stays separate. A caller may want to apply several rewrites before storing, or drop the result, and an automatic `commit` would take that choice away. The comment on `commit` should point out that a rewrite which returned true still needs it, because the boolean exists largely to drive that decision. The description of the interface should mention the new operation too, since its list of verbs would otherwise be incomplete.

A test can use a small fake implementation that keeps a byte array and counts imports. It should pin down the changed, identical, empty and throwing callbacks, checking the result, the import count and the stored bytes in each case, and that `commit` is never called by the rewrite. A callback that receives an empty stream because the export wrote nothing deserves a case as well: whatever it writes is then imported, which lets it create a first packet.

@@ -7,13 +7,18 @@
 import com.adobe.pdfjt.core.exceptions.PDFSecurityException;
 import com.adobe.pdfjt.core.exceptions.PDFUnableToCompleteOperationException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The XMP metadata of a PDF dictionary (the document catalog, a page, a font, an
  * image, an ICC profile or a form XObject): reading, replacing and writing it back
- * to the dictionary's Metadata stream.
+ * to the dictionary's Metadata stream. Metadata that is only to be altered, not
+ * replaced as a whole, can be passed through an {@link XMPRewriter}.
  */
 public interface PDFDictionaryMetadata
 {
@@ -55,6 +60,42 @@
         PDFIOException, PDFSecurityException;
 
     /**
+     * Passes the metadata through the rewriter and replaces it with the result. The
+     * metadata is left alone if the rewriter throws an exception, writes nothing or
+     * writes the very packet it was given. The result is not committed.
+     * @param rewriter turns the present XMP packet into the new one
+     * @return whether the metadata was replaced
+     * @exception PDFInvalidXMLException The XML is not well-formed
+     * @exception PDFIOException An input/output error occurred
+     * @exception PDFInvalidDocumentException This document is broken
+     * @exception PDFSecurityException Fail to do operation according to current security
+     * @exception PDFUnableToCompleteOperationException Unable to complete the action
+     * @exception PDFInvalidParameterException The rewritten packet is not usable
+     * @exception IOException The rewriter failed to read or write a packet
+     */
+    public default boolean rewriteXMP(XMPRewriter rewriter)
+        throws PDFInvalidXMLException, PDFIOException,
+        PDFInvalidDocumentException, PDFSecurityException,
+        PDFUnableToCompleteOperationException, PDFInvalidParameterException,
+        IOException
+    {
+        ByteArrayOutputStream present = new ByteArrayOutputStream();
+        exportXMP(present);
+        byte[] presentPacket = present.toByteArray();
+
+        ByteArrayOutputStream rewritten = new ByteArrayOutputStream();
+        rewriter.rewrite(new ByteArrayInputStream(presentPacket), rewritten);
+        byte[] rewrittenPacket = rewritten.toByteArray();
+
+        if (rewrittenPacket.length == 0 || Arrays.equals(presentPacket, rewrittenPacket))
+        {
+            return false;
+        }
+        importXMP(new ByteArrayInputStream(rewrittenPacket));
+        return true;
+    }
+
+    /**
      * @return the attributes of the XMP packet header as one string
      */
     public String getHeaderAttributesAsString();
@@ -65,7 +106,8 @@
     public String[] getHeaderAttributesAsArray();
 
     /**
-     * Writes the metadata back to the dictionary's Metadata stream.
+     * Writes the metadata back to the dictionary's Metadata stream. This is also
+     * needed to keep the result of a {@link #rewriteXMP} that returned true.
      * @exception PDFUnableToCompleteOperationException Unable to complete the action
      * @exception PDFInvalidDocumentException This document is broken
      * @exception PDFIOException An input/output error occurred
@@ -81,4 +123,19 @@
      * @return whether the XMP the dictionary held when it was read could be parsed
      */
     public boolean wasInitialXMPValid();
+
+    /**
+     * Turns one XMP packet into another, see {@link PDFDictionaryMetadata#rewriteXMP}.
+     */
+    public interface XMPRewriter
+    {
+        /**
+         * @param in the present XMP packet, empty if the export wrote nothing
+         * @param out where the new packet goes; writing nothing keeps the present one
+         * @exception IOException A packet could not be read or written
+         * @exception PDFInvalidXMLException The present packet is not well-formed
+         */
+        public void rewrite(InputStream in, OutputStream out)
+            throws IOException, PDFInvalidXMLException;
+    }
 }
